Emoji in a text view stay unprocessed if the view happens to be detached when initialization completes. A view that has not been put on screen yet, or is off the window for a moment, is skipped, and no second attempt follows when it appears. Its existing text then probably keeps the raw characters until somebody sets it again.

Such a view should have its text refreshed once it is attached to a window, provided the filter is still installed on it by then. Waiting must not keep a view alive, and views already attached must behave as they do today.

The refresh has two steps. onInitialized looks up the view, asks it for its handler and posts this object there; run then searches the view's filters for the one it was given and processes the text. Both steps quietly assume that the view is attached to a window at the moment they happen, and both give up for good if it is not.

The first place is the condition in onInitialized, which demands a non-null view and a non-null getHandler() together. A View only has a handler while it is attached, so a view that has been inflated but not yet added to a window fails the test and nothing is posted. The comment above it says as much: the refresh never runs. The second place is in run, where a matching filter on a view that is no longer attached falls into a branch that just returns. That covers a view that had a handler when the object was posted and was detached before the message was handled.

Take a TextView holding "Hi 😀" that is built before initialization finishes and attached afterwards. Today getHandler() returns null, the condition is false, and the view later appears with whatever text it had. With the new behaviour the null handler is replaced by one on the main looper, run finds the filter, sees isAttachedToWindow() return false and registers for the attach. When the view is attached, run goes through again, this time with isAttachedToWindow() true, and reaches the processing. For the same view already attached, getHandler() is non-null and the object is posted to that very handler, exactly as now.

I considered registering for the attach directly in onInitialized, which would avoid the extra post. The existing design posts to a handler so that the work runs on the view's thread, which suggests that onInitialized may be called from elsewhere. Touching the view's listeners from another thread is a poor idea, and there is also a race: the view could be attached between the null handler check and the registration, and the event would be missed. Going through the main thread and letting run decide closes that gap, because run reads the attach state on the same thread that changes it.

The main looper is a fair choice when there is no handler, since a detached view offers nothing better and views in practice live on the main thread. A view attached on some other looper is a rare arrangement. It still uses its own handler when it has one, so only the detached case of that arrangement would be affected, and today that case gets no refresh at all.

Another option would be View.post, which on newer platform versions queues work until the view is attached. Its handling of detached views has differed between platform releases, and it would not help with the second gap unless run posted itself again. An explicit OnAttachStateChangeListener says what is being waited for and serves both gaps with one mechanism.

In run, the detached check stays behind the identity check on filters[i]. With filters holding a length filter first and ours second, i moves from 0 to 1 and only then is the attach state looked at. If our filter is not in the array, a detached view gets no listener, which is right because there would be nothing to refresh later. I turn the condition round so that the detached case is handled first and the processing sits in the plain else; the old trailing return for the detached case then has no purpose.

When the attach arrives, the listener unregisters itself before anything else and calls run directly instead of posting it. The callback is already on the view's thread and the view already counts as attached, so a post would only delay the work, probably leaving the raw text visible for a frame. Calling run rather than a shortcut past it matters, because the filter may have been taken off or collected during the wait, and run looks up both references and the filter array afresh.

Lifetime needs a thought, as the view now holds this object strongly through its listener list. This object holds the view and the filter only through WeakReference, so no strong path leads back from it and a discarded view can still be collected along with its listener. If only the filter disappears, the next attach removes the listener and run does nothing.

Repeated runs on a detached view could register the listener more than once, because the platform does not reject duplicates. A boolean, waitingForAttach, guards against that. It is only touched from run and from the attach callback, both on the view's thread, so it needs no locking. If the view is detached again before a posted run is handled, that run simply starts a new wait.

Tests should pin down five cases: a view detached at initialization is processed after its attach; a view detached between the post and run is processed after reattaching; a view whose filter is removed during the wait keeps its text; two runs while detached leave one listener; and an attached view still gets its refresh through its own handler. The opening comment has to describe the wait as well, since it currently explains only the direct route.

@@ -1,23 +1,31 @@
 /*
  * Re-runs emoji processing over a TextView's text once initialization completes, if a given filter
  * is still installed on that view. onInitialized posts this object to the view's handler so the
- * work runs on the view's thread. run then checks for the filter, processes the whole text, and
- * replaces it while carrying over the selection. The view and the filter are both weakly held, so
- * if either has been collected, each step does nothing.
+ * work runs on the view's thread, or to the main thread when the view has no handler. run then
+ * checks for the filter, processes the whole text, and replaces it while carrying over the
+ * selection. If the view is detached at that point, run is repeated when the view is next attached
+ * to a window. The view and the filter are both weakly held, so if either has been collected,
+ * nothing is refreshed.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class EmojiInputFilterRefresher extends MiscUtils implements Runnable {
+public final class EmojiInputFilterRefresher extends MiscUtils
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // True while this object is registered on the view and waits for it to be attached. Only used
+    // on the view's thread.
+    private boolean waitingForAttach;
 
     public EmojiInputFilterRefresher(TextView textView, EmojiTextFilter filter) {
         this.viewRef = new WeakReference(textView);
@@ -26,15 +34,45 @@
 
     @Override
     public final void onInitialized() {
-        Handler handler;
         TextView textView = (TextView) this.viewRef.get();
-        // With no view or no handler, nothing is posted and the refresh never runs.
-        if (textView != null && (handler = textView.getHandler()) != null) {
-            handler.post(this);
+        if (textView == null) {
+            return;
         }
+        // A detached view has no handler. run then goes to the main thread, where it finds out
+        // whether it still has to wait for the view.
+        Handler handler = textView.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.post(this);
     }
 
-    // Re-processes the view's text if the filter is still installed, keeping the selection.
+    // Ends the wait started by waitForAttach and tries the refresh again.
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.waitingForAttach = false;
+        // run checks the filter afresh, as it may have been removed during the wait.
+        run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only an attach ends the wait.
+    }
+
+    // Puts the refresh off until the view is attached. The view holds this object in the meantime,
+    // but this object holds the view only weakly, so waiting does not keep the view alive.
+    private void waitForAttach(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    // Re-processes the view's text if the filter is still installed, keeping the selection. For a
+    // detached view this is put off until the view is attached.
     @Override
     public final void run() {
         TextView textView = (TextView) this.viewRef.get();
@@ -52,7 +90,10 @@
                     // the loop ends without touching the text.
                     if (filters[i] != inputFilter) {
                         i++;
-                    } else if (textView.isAttachedToWindow()) {
+                    } else if (!textView.isAttachedToWindow()) {
+                        waitForAttach(textView);
+                        return;
+                    } else {
                         CharSequence text = textView.getText();
                         EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
                         // Processes from offset 0 to the text length, using 0 when the text is
@@ -88,8 +129,6 @@
                         } else {
                             return;
                         }
-                    } else {
-                        return;
                     }
                 } else {
                     return;
